The best deal banner ends in an arrow, which tells people it leads somewhere, yet the banner has no action of its own. A caller has to attach a click from outside, so the press highlight ignores the rounded corners and nothing in the banner responds to the press. Let callers give the banner an optional action. The whole banner should then behave as one button, be announced as a button, keep its press highlight inside the corners, and swap the arrow's two colors while held. Without an action it must look and behave as today.

Today `BestDealBanner` takes a single parameter, `modifier`, and draws a coral `Row` with a trailing arrow on an ivory circle. The arrow is a promise of navigation, but nothing in the signature lets a caller say what a tap should do. The only route is to pass `Modifier.clickable { ... }` as `modifier`, and that has side effects which the banner cannot correct from the inside.

The cause lies in the order of the modifier chain. The caller's `modifier` comes first, then the coral `background` with `RoundedCornerShape(Dimens.space4)`, then the padding. A `background` with a shape only paints that shape; it does not clip anything. A click attached by the caller therefore draws its indication over the full rectangular bounds, so the ripple shows in the corners where no coral is painted. The role is also left to each caller, and a plain `clickable` does not tell a screen reader that this is a button. Finally, the arrow cannot react, because the press state lives in an interaction source that the banner never sees.

I therefore want the banner to own its click. A nullable `onClick`, placed after `modifier` and defaulting to `null`, fits best. A call with no arguments, or with a modifier passed by position or by name, still compiles. A required `onClick` would break such calls, and a non-null empty default would be worse than either: every purely decorative banner would ripple and be announced as a button that does nothing.

The alternative is to leave the signature alone and put a `clip` at the front of the chain, before the background. That would not help, because a click inside the caller's `modifier` still sits outside that clip. It would also leave the role and the arrow unsolved. Wrapping the row in a clickable Material surface is another option, but that brings its own content color and sizing rules, and the banner only needs a click on a row it already paints itself.

Inside the chain, the click goes between the background and the padding. After the background, the ripple draws on top of the coral. Before the padding, the padded area around the icons and text counts as part of the button. Any outer margin the caller puts in `modifier` stays outside the click area, which is what one expects from a button. The `clip` uses the same shape value as the background, so I hold that shape in one local and the two cannot drift apart. The clip belongs only to the clickable case, so a banner without an action keeps the chain it has now.

For the arrow, I create one `MutableInteractionSource`, hand it to `clickable`, and read `collectIsPressedAsState()` from it. Passing an interaction source means naming the indication too, so I use `LocalIndication.current`, which keeps whatever ripple the theme supplies. While pressed, the circle turns navy and the arrow ivory. Swapping the two existing colors needs no new palette entry and keeps the same contrast between arrow and circle. This does assume that `ColorPalette.navy` and `ColorPalette.ivory` share a type, which is probably so since they sit in the same palette.

Two calls show the difference. `BestDealBanner()` gives a coral row with a navy arrow on ivory under the present code. Under the new code `onClick` is `null`, the click part is an empty `Modifier`, no press ever reaches the interaction source, and `isPressed` stays `false`, so the result is the same. With `BestDealBanner(onClick = openFinder)`, which does not compile today, holding a finger on the banner makes `isPressed` `true` and the arrow ivory on navy. Letting go inside the banner runs `openFinder` once and the colors return.

Some edge cases deserve thought. If a press turns into a scroll, the gesture is cancelled, `isPressed` falls back to `false`, and the action does not run. If the caller switches `onClick` to `null` during a press, the removed `clickable` should cancel its press, so the arrow should not remain inverted. One thing still has to be checked: `PgsIcon` should not consume touches itself, or taps on the icons would miss the banner's action.

A test should pin down that a banner without an action exposes no click action in its semantics, and that one with an action carries `Role.Button` and runs the callback exactly once per tap. A screenshot of the held state would cover the rounded ripple and the swapped colors. The comments at the top, above the row and above the arrow also need to describe the clickable case, since the ivory circle is then no longer ivory all the time.

@@ -3,10 +3,18 @@
  * stacked in a column, and a trailing arrow icon on an ivory circle. The row centers its three
  * children vertically and puts Dimens.space12 between each pair, while the text column takes
  * whatever width the icons leave.
+ *
+ * With an onClick the whole banner acts as one button: the press highlight stays inside the
+ * rounded corners and the arrow swaps its two colors while the banner is held down. Without one
+ * the banner only displays its content.
  */
 package ui.tripfinder
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import animation.formatWithPreviewFallback
 import app.expandable.options.PgsIcon
 import app.expandable.options.PgsIconOptions
@@ -27,15 +39,37 @@
 import com.renbefen.pegasus.R
 
 @Composable
-fun BestDealBanner(modifier: Modifier = Modifier) {
-    // The background comes before the padding in the chain, so the coral fill and its rounded
-    // corners also cover the padded area around the content.
+fun BestDealBanner(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val bannerShape = RoundedCornerShape(Dimens.space4)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The clip keeps the press highlight inside the rounded corners, which the background only
+    // paints. A banner without an action gets neither the clip nor the button role.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(bannerShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // The background and the click come before the padding in the chain, so the coral fill, its
+    // rounded corners and the clickable area also cover the padded area around the content.
     Row(
         modifier = modifier
             .background(
                 color = ColorPalette.coral,
-                shape = RoundedCornerShape(Dimens.space4)
+                shape = bannerShape
             )
+            .then(clickModifier)
             .padding(horizontal = Dimens.space16, vertical = Dimens.space12),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.space12)
@@ -63,17 +97,18 @@
             )
         }
         // The ivory circle is drawn behind the arrow at the same Dimens.space4 size, and the arrow
-        // itself is tinted navy through its options.
+        // itself is tinted navy through its options. The two colors trade places while the banner
+        // is pressed.
         PgsIcon(
             iconId = R.drawable.v2_ic_filled_tiny_arrow_breadcrumb,
             modifier = Modifier
                 .background(
-                    color = ColorPalette.ivory,
+                    color = if (isPressed) ColorPalette.navy else ColorPalette.ivory,
                     shape = CircleShape
                 )
                 .size(Dimens.space4),
             options = PgsIconOptions(
-                drawableTint = ColorPalette.navy
+                drawableTint = if (isPressed) ColorPalette.ivory else ColorPalette.navy
             )
         )
     }
